Dragging on the video to seek or to change brightness or volume does not follow the finger. The same distance changes the value much more when the finger moves slowly than when it moves quickly, and going back to the starting point does not restore the starting value. A slow diagonal drag may also never take hold. The change should depend on how far the finger has travelled, not on its speed. A full swipe across the view should still cover the full range, and reversing after reaching an end should still respond promptly.

The three adjustments share one habit: each scroll step takes the current value, passes it with that step's delta to computeScaledValue, and stores the result back. So brightness, volumePercent and targetProgress are each built from many small rounded additions, one per scroll callback.

The rounding is where it goes wrong. computeScaledValue takes Math.ceil of the absolute delta scaled by range over length, so any nonzero movement counts as at least one whole unit. For one large movement that is harmless, since the error stays below one unit. Applied to every step, the errors add up, always in the direction of movement, and the total depends on how many steps the finger's path was cut into.

Take a view 600 px high with brightness at 40 and an upward drag of 60 px. That is a tenth of the height, so it should add 10. If it arrives as ten steps of 6 px, each step gives exactly 1 and brightness ends at 50. If it arrives as sixty steps of 1 px, each step is ceil(0.1667), which is 1, and brightness ends at 100. The finger travels the same distance and the outcome is entirely different.

Seeking has the same fault on a wide view. At 2000 px across, one pixel is half a unit on the 0..1000 scale, yet a 1 px step adds a whole one. Two hundred such steps move targetProgress by 200 instead of 100. On a view exactly 1000 px wide whole-pixel steps come out right, which makes the fault easy to miss there.

The way back suffers too. A quick 12 px step up on the 600 px view adds 2, and twelve slow 1 px steps down subtract 12, so the finger is where it began and the value is 10 lower. For seeking this means a user who changes their mind and returns to the start still has a different target.

onScroll has a related weakness. It compares touchSlop with the distance of the single callback, not with the movement since touch-down. Suppose the slop is 24 px and the first callback reports 20 px on each axis: neither axis reaches 24, so no direction is chosen. If the finger then continues at 3 px per callback, no later callback reaches the slop either, and the drag does nothing however far it goes. Here too, speed decides what distance should decide.

My approach is to round once per gesture instead of once per step. I remember brightness and volumePercent as they stand at touch-down, next to originalProgress, which already does this for seeking. A running dragTravel collects the signed pixels, and every step recomputes the value from the starting value and the whole travel. The slow 60 px drag then ends with ceil(10), so 40 becomes 50 whether it comes in ten steps or sixty. When the travel returns to zero, the value is the starting one again.

I considered replacing ceil with Math.round inside computeScaledValue and leaving the rest alone. That swaps one error for another: a 1 px step on the 600 px view would round to 0, and a slow drag would never move anything. The method is also public, so I prefer to keep its results as they are and only change what the drag code passes to it. With the whole travel as input, rounding up costs less than one unit per gesture, and a small movement still gives immediate feedback.

Adding up travel without a limit would introduce a fresh annoyance at the ends of the range. With brightness starting at 90 on the 600 px view, the top is 60 px away. If the finger goes up 200 px and comes back 30, an unlimited travel is 170 and the value sits at 100 until another 110 px are undone. So followDrag limits the travel to the distance that reaches either end. Travel stops at 60, drops to 30 after the reversal, and brightness becomes 95.

That limit is computed in floating point, so I check that the ends stay reachable. The travel to an end scales back to the number of units left, give or take a tiny error. Rounding up turns a hair below the whole number into that number, and a hair above it may give one unit too many, which computeScaledValue's own limit to 0..range absorbs.

For the direction lock I sum the callback distances in pendingX and pendingY until one of them reaches touchSlop, then choose the axis by the same rule as before, ties going to horizontal. The sums are signed, so trembling in place does not slowly add up to a drag. In the example above, the second and third callbacks bring the larger axis to 23 and then 26 px, and the lock happens there.

The movement gathered before the lock should not vanish, or the value would lag behind the finger by that amount. So the callback that settles the direction hands the whole pending distance to doDrag as its first step. When the very first callback already passes the slop, the pending sum equals that callback's distance, so the common case starts exactly as it does today. Signs are kept too: the horizontal distance is negated and the vertical one is passed as it is.

All the new per-gesture state is reset in onDown, beside the line that sets targetProgress to originalProgress. That is the natural point, because it is where the gesture's starting position is already recorded. Only one travel field is needed, since a gesture locks to one axis and the x of its first event picks between brightness and volume for the whole drag. Brightness and volume still carry over between gestures, because each touch-down copies the latest value.

A test should feed the same total distance as one step, as ten and as sixty, and expect the same value each time for all three controls. It should also check that a drag out and back lands on the starting value, that reversing after overshooting an end moves the value at once by the distance reversed, and that a diagonal start followed by 3 px steps does lock. Direct calls to computeScaledValue should keep their results, such as 49 for a value of 50, delta -1, length 600 and range 100.

@@ -68,6 +68,22 @@
      * with horizontal drags and is clamped to 0..1000.
      */
     private int originalProgress, targetProgress;
+    /**
+     * Brightness and volume percent when the finger went down. Like originalProgress, they are the
+     * values the whole drag is measured from.
+     */
+    private int originalBrightness, originalVolumePercent;
+    /**
+     * Signed distance in pixels that the current drag has covered along its locked direction;
+     * positive raises the value. It never goes beyond the distance that reaches an end of the
+     * range.
+     */
+    private float dragTravel;
+    /**
+     * Scroll distance since touch-down while no direction is locked yet, with the signs that
+     * onScroll receives.
+     */
+    private float pendingX, pendingY;
     private float touchSlop;   //可以被认为时滑动手势的最小距离
     /**
      * Direction lock for the current gesture: set once by onScroll, cleared on ACTION_UP.
@@ -119,8 +135,9 @@
 
         progressText.setVisibility(View.GONE);
         progressImage.setImageResource(R.drawable.ic_video_brightness);
-        // A swipe over the video's full height moves the full 0..100 range.
-        brightness = computeScaledValue(brightness, delta, videoView.getHeight(), 100);
+        // A swipe over the video's full height moves the full 0..100 range, no matter how many
+        // scroll steps it arrives in.
+        brightness = followDrag(originalBrightness, delta, videoView.getHeight(), 100);
         Activity a = (Activity) (videoView.getContext());
         WindowManager.LayoutParams lp = a.getWindow().getAttributes();
         // The window's screenBrightness uses 0..1, so the percent is divided by 100.
@@ -134,9 +151,10 @@
         progressText.setVisibility(View.VISIBLE);
         progressBar.setMax(1000);
         long totalDuration = videoView.getQuavolixPlayer().getTotalDuration();
-        // A swipe over the video's full width moves 1000 units. For example, 50 px on a 1000 px
-        // wide view adds ceil(50) = 50.
-        targetProgress = computeScaledValue(targetProgress, delta, videoView.getWidth(), 1000);
+        // A swipe over the video's full width moves 1000 units. For example, a finger 50 px to the
+        // right of its starting point on a 1000 px wide view gives originalProgress + 50, no matter
+        // how many scroll steps it took to get there.
+        targetProgress = followDrag(originalProgress, delta, videoView.getWidth(), 1000);
         progressBar.setProgress(targetProgress);
         // Maps the 0..1000 position onto the duration. For example, a total of 200000 with
         // targetProgress 250 gives 50000.
@@ -158,7 +176,8 @@
 
         progressText.setVisibility(View.GONE);
         progressImage.setImageResource(R.drawable.ic_video_btn_volume);
-        volumePercent = computeScaledValue(volumePercent, delta, videoView.getHeight(), 100);
+        // Same scale as brightness: the full height covers the full 0..100 range.
+        volumePercent = followDrag(originalVolumePercent, delta, videoView.getHeight(), 100);
         // For example, with maxVolume 15 and volumePercent 40, 40 * 15 / 100 = 6.0, so the index
         // is 6.
         currentVolume = (int) (volumePercent * maxVolume / 100f);
@@ -223,6 +242,25 @@
     }
 
     /**
+     * Adds one scroll step to the travel of the current drag and returns the value for the whole
+     * travel, measured from the value at touch-down.
+     *
+     * @param startValue value when the finger went down
+     * @param delta      distance of this step in pixels, positive to raise the value
+     * @param length     distance in pixels that covers the full range
+     * @param range      upper end of the value, the lower end being 0
+     */
+    private int followDrag(int startValue, float delta, int length, int range) {
+        // Travel past either end is dropped, so reversing the finger there moves the value back
+        // without first undoing the overshoot. For example, from 90 of 100 on a 600 px length the
+        // top is 60 px away.
+        float travelToTop = (range - startValue) * (float) length / range;
+        float travelToBottom = startValue * (float) length / range;
+        dragTravel = Math.max(-travelToBottom, Math.min(travelToTop, dragTravel + delta));
+        return computeScaledValue(startValue, dragTravel, length, range);
+    }
+
+    /**
      * 根据触摸滑动的距离计算改变后的值。
      */
     public int computeScaledValue(int value, float delta, int length, int range) {
@@ -230,7 +268,8 @@
         // by onScroll.
         boolean up = (delta >= 0);
         // Ceil turns any nonzero movement into at least one unit. For example, delta -1, length
-        // 600, range 100 gives ceil(0.1667) = 1, so 50 becomes 49.
+        // 600, range 100 gives ceil(0.1667) = 1, so 50 becomes 49. Because every call rounds up,
+        // a drag passes its whole travel here and not its single steps, whose errors would add up.
         int scaledDelta = (int) Math.ceil(Math.abs(delta) * range / length);
 
         int newValue = value + (up ? scaledDelta : -scaledDelta);
@@ -326,6 +365,12 @@
         // 记录拖动开始时的进度
         originalProgress = operateLayout.getSeekBar().getProgress();
         targetProgress = originalProgress;
+        originalBrightness = brightness;
+        originalVolumePercent = volumePercent;
+        // A new gesture starts with no distance covered.
+        dragTravel = 0;
+        pendingX = 0;
+        pendingY = 0;
         return true;
     }
 
@@ -350,22 +395,32 @@
             return false;
         }
         // 快进或者滑动声音亮度
-        float absX = Math.abs(distanceX);
-        float absY = Math.abs(distanceY);
         float lastX = e1.getX();
         // GestureDetector's distanceX/Y are last minus current position, so a rightward or upward
         // move gives negative or positive values respectively.
-        if (absX >= touchSlop || absY >= touchSlop) {    // 如果触摸位移大于一定值，则认为这是一次滑动
-            // Direction is chosen only once per gesture; ties go to horizontal.
-            if (!dragVertical && !dragHorizontal) {
+        float stepX = distanceX;
+        float stepY = distanceY;
+        // Direction is chosen only once per gesture; ties go to horizontal.
+        if (!dragVertical && !dragHorizontal) {
+            // The slop is compared with the distance since touch-down, not with a single step, so
+            // a slow drag locks as well as a fast one.
+            pendingX += distanceX;
+            pendingY += distanceY;
+            float absX = Math.abs(pendingX);
+            float absY = Math.abs(pendingY);
+            if (absX >= touchSlop || absY >= touchSlop) {    // 如果触摸位移大于一定值，则认为这是一次滑动
                 dragHorizontal = absX >= absY;
                 dragVertical = absY > absX;
+                // The first step of the drag carries everything covered before the lock, so the
+                // value does not lag behind the finger.
+                stepX = pendingX;
+                stepY = pendingY;
             }
         }
         if (dragHorizontal || dragVertical) {
-            // distanceX is negated so a rightward drag seeks forward; distanceY is already
-            // positive for an upward drag, raising volume or brightness.
-            doDrag(lastX, -distanceX, distanceY);
+            // stepX is negated so a rightward drag seeks forward; stepY is already positive for
+            // an upward drag, raising volume or brightness.
+            doDrag(lastX, -stepX, stepY);
         }
         return true;
     }
